Adding a widget to an oriented panel with a negative index fails, which is expected. The problem is that it fails too late. If the widget currently belongs to another container, it has already been taken out of that container, and the native side has been told to remove it, before the index is rejected. The caller gets an IndexOutOfBoundsException and is left with a widget that belongs nowhere.

A rejected add should leave everything as it was: the widget stays with its previous parent and nothing is sent to the native side. The exception type and message format should stay as they are today.

Today the three-argument `addWidget` works in a fixed order. It first refuses a widget that `_widgets` already contains. Then it detaches the widget from any previous parent through that parent's `removeWidget`. Only after that does it clamp `index` against `_widgets.size()` and call `_widgets.add( index, widget )`. The clamp handles only an index that is too large. A negative index passes through unchanged, and `LinkedList.add` throws `IndexOutOfBoundsException`. The existing comment even says so.

That ordering is the problem. By the time `LinkedList.add` throws, the old parent has already run its `removeWidget`. If that parent is another oriented panel, its `removeWidget` takes the widget out of its list, sets the widget's parent to null and, when native calls are enabled, sends `removeWidget` to the native proxy. None of that is rolled back when the exception escapes. The widget ends up with no parent in Java and no container on the native side. It has also vanished from where the user last saw it, and the caller cannot easily tell that this happened.

Here is a concrete case. This panel holds 3 widgets, and widget W sits in another panel P2. A call to `addWidget( W, -1, true )` passes the `contains` check, prints the "moved from previous parent" line, and detaches W from P2. The clamp compares -1 > 3, which is false, so the index stays -1. `_widgets.add( -1, W )` then throws with the message "Index: -1, Size: 3". W is now orphaned. With the fix, the same call throws the same exception with the same message before anything else happens. P2 still holds W, W's parent is still P2, no line is printed, and no native call goes out.

The cure is to decide whether the index is acceptable before any side effect. I will test `index < 0` right after the duplicate check and throw there. The clamping of large indexes moves up to the same point. It only reads `_widgets.size()`, and detaching from another container does not change that size. A widget whose parent is this panel is always in `_widgets`, so the `contains` check has already returned false for it. The clamped index is therefore the same whether it is computed before or after the detach. After that the detach, the list insertion, `setParent( this )` and the native `addSubWidgetInWOrientedPanel` with the clamped index run exactly as today.

I considered clamping a negative index to 0 instead, the mirror of what happens to a large index. That would quietly change the meaning of a call that is almost certainly a programming error in the caller. It would also turn an exception that callers may rely on into a successful insert. Throwing early keeps today's contract, where a negative index is refused. The only difference is that the refusal no longer damages state.

For the exception I keep `IndexOutOfBoundsException` and build the message in the format `LinkedList` itself produces, "Index: " followed by the index and ", Size: " followed by the list size. Anything that catches the exception or logs its text sees the same thing as before. The two string literals get `//$NON-NLS-n$` markers, the same way the file already marks its console message.

The duplicate check stays first on purpose. Today, adding a widget that is already here with a negative index returns false without throwing, because `contains` runs before anything touches the index. Validating the index before that check would turn that false into an exception. So the order is: duplicate check, then index validation and clamp, then detach and insert.

The other entry points need no change in logic. `addWidget( widget, callnative )` passes `_widgets.size()`, which is never negative. `addWidget( widget )` goes through it, and the two-argument `addWidget( widget, index )` simply forwards the caller's index. I will add a `@throws` line to the javadoc of both index-taking overloads so the contract is written down. I will also rewrite the comment that currently presents the throw from `LinkedList.add` as the way negative indexes are handled, since that is no longer where it happens.

A test should pin down three things. First, a widget held by a second panel, added here at index -1, still reports that panel as its parent and is still in that panel afterwards. Second, the exception is an `IndexOutOfBoundsException` whose message reads "Index: -1, Size: n" for the current size n. Third, this panel's children are unchanged. With native calls enabled and a recording proxy, no `removeWidget` or `addSubWidgetInWOrientedPanel` should be seen for that call. The existing cases should keep passing: index 7 on a 3-widget panel appends at 3, and re-adding a contained widget returns false, even with a negative index.

Nothing else in the class reads the index. `removeWidget`, `removeAll` and the alignment and scrolling methods are untouched, and the native protocol stays the same.

@@ -48,6 +48,7 @@
 	 * @param widget
 	 * @param index
 	 * @return true if widget was successfully added, false if already contained
+	 * @throws IndexOutOfBoundsException if index is negative; the widget is then left untouched
 	 */
 	public synchronized boolean addWidget( Widget widget, int index )
 	{
@@ -79,6 +80,8 @@
 	 * @param index
 	 * @param callnative
 	 * @return true if widget was successfully added, false if already contained
+	 * @throws IndexOutOfBoundsException if index is negative; the widget keeps its previous parent
+	 *             and nothing is sent to the native side
 	 */
 	public synchronized boolean addWidget( Widget widget, int index, boolean callnative )
 	{
@@ -86,6 +89,19 @@
 		if ( _widgets.contains( widget ) ) {
 			return false;
 		}
+
+		// The index is checked before the widget is touched. A negative index is refused here,
+		// so a rejected call leaves the widget with its previous parent instead of detaching it
+		// from everything.
+		if ( index < 0 ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _widgets.size() ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// if index > current number of widgets : widget is simply added at the end
+		// Only an index that is too large is clamped. For example, with 3 widgets, index 7 becomes
+		// 3 and the widget is appended. Detaching from another container below does not change
+		// the size of this list, so the clamped index stays valid.
+		index = ( ( index > _widgets.size() ) ? _widgets.size() : index );
 
 		// A widget has a single parent. It is detached from the old container through that
 		// container's removeWidget before being linked here.
@@ -94,11 +110,6 @@
 			widget.getParent().removeWidget( widget );
 		}
 
-		// if index > current number of widgets : widget is simply added at the end
-		index = ( ( index > _widgets.size() ) ? _widgets.size() : index );
-		// Only an index that is too large is clamped. For example, with 3 widgets, index 7 becomes
-		// 3 and the widget is appended. A negative index makes LinkedList.add throw
-		// IndexOutOfBoundsException.
 		_widgets.add( index, widget );
 		widget.setParent( this );
 
